Message rows showing an author message redo all their picture work every time the list binds them, even when nothing has changed. Rebinding a row to the picture it already shows clears it, requests it again and re-applies its size, which causes a visible blink and an extra layout pass. Every picture that arrives also forces a layout pass, even when its size matches the last one. Each bind also builds a new loader callback. Scrolling and partial list refreshes should do only the work a real change needs. Rebinding to the picture already on screen should leave it in place.

Each call to loadExtImage does four things. It clears extImage with setImageBitmap(null, false), sets the tag to the url, builds a fresh anonymous ZyImageLoaderListener and asks ZyImageLoader for the picture. When the response arrives, the listener checks the tag, sets the ratio and then always writes width and height into extImage's layout params and calls requestLayout, before setting the bitmap. MsgAuthorHolder wraps this view as an item holder, so loadExtImage runs from the bind path of a scrolling list. That makes every one of those steps part of a hot path.

There are three separate costs. The first is the rebind of an unchanged row. A notify of a single item, or a refresh of the whole list where most items keep their picture, ends up calling loadExtImage with the url already shown. Today the picture is blanked, fetched again (probably a memory-cache hit, so the callback comes back with immediate true), re-sized and re-laid out. The user sees a blink, and the list pays a layout pass for nothing.

The second cost is requestLayout on every response. Pictures come in only two shapes here, either the imageSquareSize square or the imageWidth by imageHeight slot. Consecutive rows usually share a shape, yet each response still requests layout, and that climbs up through the wrapper and the row into the list. The third cost is the anonymous listener allocated per bind, with its instance initializer. It is small, but it repeats for every row that scrolls into view.

The first fix is to remember which url's bitmap is actually on screen, in a private field extImageShownUrl. The listener sets it right after setImageBitmap succeeds for the current tag. loadExtImage resets it to null whenever it clears the image for a new request. At the top of loadExtImage, if the url is non-null, equals the shown url and equals the current tag, the method returns early. I check the tag as well as the shown url so the skip only fires when both agree about what the view wants. Tracking the shown url rather than the last requested url matters here. With the requested url, a rebind that arrives while the first load is still in flight, or after onError, would skip, and after onError the row would stay blank until a different url was bound. With the shown url, a failed or pending load leaves the field null, so the next bind requests again exactly as it does today.

I considered comparing against the tag alone, since the tag already holds the wanted url. The tag is set before the load completes, though, so it cannot tell "loading" from "shown", and that is exactly the gap above. I also considered checking the image's drawable, but I cannot be sure AnimImageView exposes one the same way an ImageView does, so a field the class fully controls is safer.

The second fix is to compute the target width and height from hwRatio first, compare them with the current layout params, and only assign them and call requestLayout when they differ. setHWRatio and setImageBitmap are still called every time, so the drawing path is unchanged. The first picture a view receives still requests layout, because extImage was added to a LinearLayout without explicit params and so starts at wrap-content values, which never equal the target sizes. The comment in initViews says loadExtImage resizes the image for each picture, and that becomes false, so I reword it to say it resizes when the shape changes. The class header gains a sentence about the early return.

The third fix moves the listener into a single final field per view, keeping the same instance-initializer style. It does not capture the url, because it reads url from the callback argument and compares it with the tag, so it is safe to reuse across requests. Stale responses are still dropped by that tag check. If ZyImageLoader keys pending requests on the listener, reuse probably helps it drop superseded ones too, but correctness does not depend on that. The field initializer runs before initViews, yet it only touches extImage when a callback fires, and by then extImage exists.

Two examples show the difference. First, a row bound to "a.jpg" with a 600x900 bitmap already showing is bound to "a.jpg" again. Today the image goes null, a request is made, the response sets 47 by 62.67dp, requestLayout runs and the bitmap returns. With the change, url, extImageShownUrl and the tag all equal "a.jpg", so loadExtImage returns and nothing moves. Second, a recycled row that showed a 300x200 picture, with ratio about 0.67 and a 40dp square, is bound to another 300x200 picture. Today the response writes the same 40dp size and requests layout. Now the params already match, so the layout pass is skipped while the bitmap and ratio still update.

A null url still takes the old path, because the guard requires a non-null url. One risk is that extImage is a public field. A caller that clears its bitmap directly, bypassing loadExtImage, would leave extImageShownUrl stale, and a later rebind to the same url would then skip. Callers probably go through loadExtImage, but that is worth checking in the holder. Tests should pin down four things: a second loadExtImage with the shown url does not reach the loader, a rebind after onError or while a request is pending does request again, a shape change still updates the params and requests layout, and a same-shape response leaves the params untouched.

@@ -3,7 +3,8 @@
  * block and a time line to its right, an optional picture pinned to the right edge and a thin
  * divider beneath. Child placement depends on the ids assigned in initViews, which the RIGHT_OF,
  * LEFT_OF and BELOW rules refer to. setAvatar and loadExtImage fill the images asynchronously
- * through helper loaders. A touch listener records the last touch point, which callers read
+ * through helper loaders, and loadExtImage returns early when the requested picture is already
+ * on screen. A touch listener records the last touch point, which callers read
  * through getTouchX and getTouchRawY.
  */
 package com.torbedor.iReader.message.view;
@@ -56,6 +57,12 @@
     public TextView timeView;
     public View divider;
 
+    /**
+     * Url whose bitmap extImage currently shows, or null while nothing has been delivered for the
+     * current request. Lets loadExtImage skip a rebind to the picture already on screen.
+     */
+    private String extImageShownUrl;
+
 
     public MsgAuthorMsgView(Context context) {
         this(context, null);
@@ -109,7 +116,8 @@
         LinearLayout extImageWrapper = new LinearLayout(context);
         extImageWrapper.setGravity(Gravity.CENTER_HORIZONTAL);
         // The wrapper reserves a 47 x 62.67dp slot at the right, inset by the same 20dp used as
-        // the row's left padding. loadExtImage resizes the image inside it for each picture.
+        // the row's left padding. loadExtImage resizes the image inside it when a picture's shape
+        // differs from the current size.
         extImageWrapper.setLayoutParams(new LayoutParams(imageWidth, imageHeight));
         ((LayoutParams) extImageWrapper.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ((LayoutParams) extImageWrapper.getLayoutParams()).rightMargin = paddingLeft;
@@ -173,53 +181,62 @@
     }
 
     public void loadExtImage(String url) {
+        // Rebinding an unchanged row is common during list refreshes. When the picture for this
+        // url is already on screen, clearing and re-requesting it only costs a blink and a layout
+        // pass, so the call returns early. A pending or failed load leaves extImageShownUrl null
+        // and is requested again.
+        if (url != null && url.equals(extImageShownUrl) && url.equals(extImage.getTag())) {
+            return;
+        }
         // Clearing first stops the previous picture from showing while the new one loads.
         extImage.setImageBitmap(null, false);
+        extImageShownUrl = null;
         // The tag records the url this view currently wants, and the callback checks it.
         extImage.setTag(url);
-        ZyImageLoader.getInstance().get(
-                url,
-                new ZyImageLoaderListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Predicate.class);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Bitmap bitmap, String url, boolean immediate) {
-                        Object tag = extImage.getTag();
-                        // Drops the response if the view has since been tagged with another url or
-                        // the bitmap is empty, so a late load cannot overwrite a newer picture.
-                        if (tag != null && tag instanceof String && tag.equals(url)&& !CacheUtils.isBitmapEmpty(bitmap)) {
-                            float hwRatio = (float) bitmap.getHeight() / bitmap.getWidth();
-                            extImage.setHWRatio( hwRatio);
-                            // Wider-than-tall pictures get a 40dp square, and all others get the
-                            // 47 x 62.67dp slot. Example: a 300x200 bitmap gives a ratio of about
-                            // 0.67, so the square is used.
-                            if (hwRatio < 1.0f) {
-                                extImage.getLayoutParams().width = imageSquareSize;
-                                extImage.getLayoutParams().height = imageSquareSize;
-                            } else {
-                                extImage.getLayoutParams().width = imageWidth;
-                                extImage.getLayoutParams().height = imageHeight;
-                            }
-                            extImage.requestLayout();
-                            // Passes the inverse of the loader's immediate flag as the second
-                            // argument.
-                            extImage.setImageBitmap(bitmap, !immediate);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception error, String url, Drawable defaultDrawable) {
-
-                    }
-                },
-                imageWidth,
-                imageHeight
-        );
-    }
+        // The same listener serves every request of this view, so binding allocates no callback.
+        ZyImageLoader.getInstance().get(url, extImageListener, imageWidth, imageHeight);
+    }
+
+    private final ZyImageLoaderListener extImageListener = new ZyImageLoaderListener() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Predicate.class);
+            }
+        }
+
+        @Override
+        public void onResponse(Bitmap bitmap, String url, boolean immediate) {
+            Object tag = extImage.getTag();
+            // Drops the response if the view has since been tagged with another url or
+            // the bitmap is empty, so a late load cannot overwrite a newer picture.
+            if (tag != null && tag instanceof String && tag.equals(url)&& !CacheUtils.isBitmapEmpty(bitmap)) {
+                float hwRatio = (float) bitmap.getHeight() / bitmap.getWidth();
+                extImage.setHWRatio( hwRatio);
+                // Wider-than-tall pictures get a 40dp square, and all others get the
+                // 47 x 62.67dp slot. Example: a 300x200 bitmap gives a ratio of about
+                // 0.67, so the square is used.
+                int targetWidth = hwRatio < 1.0f ? imageSquareSize : imageWidth;
+                int targetHeight = hwRatio < 1.0f ? imageSquareSize : imageHeight;
+                ViewGroup.LayoutParams params = extImage.getLayoutParams();
+                // Only a change of shape needs a new layout pass. A picture of the same shape as
+                // the previous one keeps the current size and skips requestLayout.
+                if (params.width != targetWidth || params.height != targetHeight) {
+                    params.width = targetWidth;
+                    params.height = targetHeight;
+                    extImage.requestLayout();
+                }
+                // Passes the inverse of the loader's immediate flag as the second
+                // argument.
+                extImage.setImageBitmap(bitmap, !immediate);
+                extImageShownUrl = url;
+            }
+        }
+
+        @Override
+        public void onError(Exception error, String url, Drawable defaultDrawable) {
+
+        }
+    };
 
     /**
      * Written by the touch listener on every event, so it holds the latest point rather than only
